Someone adding a camera over Bluetooth who cancels the Do Not Disturb dialog gets it again every time the screen restarts, even though they have already said no. Respect that refusal until Do Not Disturb has been switched off, and keep the analytics event as it is.

For the affected camera models, `start()` reads `currentInterruptionFilter` and shows the dialog whenever the filter is `INTERRUPTION_FILTER_PRIORITY`, `INTERRUPTION_FILTER_NONE` or `INTERRUPTION_FILTER_ALARMS`. The negative button has a null listener, so Cancel closes the dialog and leaves no trace. The next `start()` finds the same filter and asks again, although the answer was already given.

I want the presenter to remember a refusal in a boolean field, `dndPromptDeclined`, which `start()` consults before asking. Setting the flag as soon as the dialog is shown would be simpler, but a dialog that disappears without an answer, for example because its activity is destroyed, would then count as refused. So I set it in the Cancel listener and also in a cancel listener on the builder, because Android reports Back or an outside tap there and does not report the negative button there. Opening the settings is not a refusal, so a user who goes there and changes nothing is still reminded.

The "Do Not Disturb detected" event records the detection and not the dialog, so it has to stay independent of the new flag. I therefore name the filter check `notificationsHidden` and use it twice: together with the flag for the dialog, and alone for the event. When the filter is anything else, the flag is cleared, because switching Do Not Disturb on again later is a new situation. The flag lives only in this presenter instance, so a newly created one asks afresh.

Take `INTERRUPTION_FILTER_PRIORITY` with Cancel pressed, followed by a second `start()`. Today that gives two dialogs and two events; with the flag it gives one dialog and two events. If a `start()` with `INTERRUPTION_FILTER_ALL` comes in between, the flag is false again and the next `INTERRUPTION_FILTER_PRIORITY` shows the dialog. Tests should pin down both sequences, plus dismissal with Back and the settings button leaving the flag false.

@@ -70,6 +70,11 @@
      */
     var bluetoothPermission: PermissionScope = PermissionScope.DENIED
     var notificationsAllowed: Boolean = false
+    /**
+     * True once the user has declined the Do Not Disturb dialog. start() clears it when it finds
+     * the filter no longer hiding notifications, so turning Do Not Disturb on again asks again.
+     */
+    var dndPromptDeclined: Boolean = false
     val locationListener: AddCameraResultHandler = AddCameraResultHandler(this, 1)
 
     companion object {
@@ -362,26 +367,31 @@
         if (isNfcCamera) {
             val interruptionFilter = presenter.notifications.notificationManager.currentInterruptionFilter
             // Priority only, total silence and alarms only hide the camera's notifications.
-            if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY ||
+            val notificationsHidden = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY ||
                 interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE ||
                 interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS
-            ) {
+            if (notificationsHidden && !dndPromptDeclined) {
                 AppLogger.debug("Not all notifications visible. Asking user to disable DND.")
-                // The block casts the view it receives to AddCameraActivity. Cancel only dismisses
-                // the dialog.
+                // The block casts the view it receives to AddCameraActivity. Cancel, Back and a tap
+                // outside the dialog all count as declining it.
                 presenter.deliverToView {
                     val activity = it as AddCameraActivity
                     AlertDialog.Builder(activity)
                         .setTitle(R.string.add_camera_dnd_title)
                         .setMessage(R.string.add_camera_dnd_message)
                         .setPositiveButton(R.string.add_camera_dnd_settings) { _, _ -> OpenSettingsAction(activity, 1).invoke() }
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> dndPromptDeclined = true }
+                        .setOnCancelListener { dndPromptDeclined = true }
                         .show()
                 }
+            }
+            if (notificationsHidden) {
                 // Tracked each time start() finds one of these filters while such a model is
                 // selected.
                 val event = AnalyticsEvent("Do Not Disturb detected", emptyMap<String, Any?>())
                 analytics.track(event)
+            } else {
+                dndPromptDeclined = false
             }
         }
 
